Marking and hiding subscribed apps only works on the first copy of each app in a group. If a group lists the same newsid twice, the subscription screen leaves one copy unmarked and the "not yet subscribed" list still shows the other. Both passes also rescan every group once for each cached subscription, so the work grows with cache size times group size. A cached entry with no newsid makes them crash instead of being skipped.

Every matching child in every group should be tagged or removed after one read of the cache. The fixed flag should keep working as it does now.

getTagSubscrip and getUnSubscrip share one shape. Each reads the subscribed list through getStaticCache under FILE_CACHE_SUBSCRIP_LIST and returns this when it is missing or empty. It then runs three nested loops: every cached entry, every group, every child of that group. It compares data.newsid with the child's newsid, acts on the first hit and breaks. The doc comments say this openly. Tagging stops at the first matching child per group. Removal deletes the first match per group, and the break is needed because lenO still holds the old size after remove(j).

That break causes the weakness. One cached entry can only touch one child per group. Take group A with children n1, n2, n1 and a cache holding only n1 with isfixed 0. getTagSubscrip sets isSubscript to 1 on child 0 and breaks. Child 2 keeps whatever the server sent. getUnSubscrip removes child 0 and breaks, so group A becomes n2, n1. The unsubscribed view then offers an app the user already has. AppServicesActivity passes the result of getTagSubscrip straight to showGroups, and SubscripHandler stores the result of getUnSubscrip as page.unsubscribedBean. So both half-results reach the screen unchanged.

Cost is the second problem. The work is the number of cached entries times the total number of children, and every group is rescanned for each cached entry. With a few hundred subscriptions and a catalogue of similar size, this becomes tens of thousands of string comparisons on the UI path, just to set flags.

The third problem is smaller but real. data.newsid.equals(...) throws a NullPointerException when a cached entry has no newsid, or when the cached slot itself is null. A damaged cache file should not stop the catalogue from showing.

The cure is to read the cache once and index it by newsid in a HashMap. Each child then needs one lookup. Both methods need the same index, so it belongs in one private static helper, getSubscripIndex, placed after the two methods. It can be static because getStaticCache is already called statically on SunscripAppChildListBean. The helper skips null entries and entries whose newsid is null. It returns null when the cache is absent or empty, or when no usable entry remains. That way both callers keep their early "return this" with a single check.

One detail needs care when building the index: duplicate newsids inside the cache itself. Today a cache of n3 with isfixed 0 followed by n3 with isfixed 1 works like this. The first entry tags the child as subscribed. The second raises isfixed to 1, because the condition only ever raises it. To keep that exactly, a later cached copy replaces an earlier one only when the earlier one is not fixed and the later one is. So any fixed copy wins and the first copy wins otherwise. With the index, the same cache gives the same child state: isSubscript 1 and isfixed 1.

I also thought about keeping the nested loops and just dropping the break, walking backwards in getUnSubscrip. That would fix the duplicate case. But it would keep the product-shaped cost and the repeated cache reads in two places. It would also still need a null check inside the hottest loop. A contains-style scan over list.childList per child is no better. Keying by newsid matches what both methods already compare on, so the map changes nothing about what counts as a match.

In getTagSubscrip the loop becomes groups then children. For each child I look up subscribed.get(child.newsid). A miss continues. A hit sets isSubscript to 1, and also isfixed to 1 when the indexed entry is fixed. isfixed is still only raised, never cleared, so that part of the doc comment stays true. Its sentence about stopping at the first matching child per group does not, and it becomes a statement that every matching child is tagged. A child whose newsid is null simply misses, since the map never holds a null key. Today such a child also never matches, because equals returns false for null.

In getUnSubscrip I walk each group's children from size() - 1 down to 0 and remove on containsKey. Walking backwards means a removal only shifts children already checked. The stale lenO and the break both go away. For group A with n1, n2, n1 and cache n1, the new result is n2 alone instead of n2, n1. A group that loses all its children stays in groupList, as it does today. The parser passes the array index as the group position, and dropping groups would move those positions under the expandable adapter. I state that in the doc comment so nobody "tidies" it later.

The class header comment says both methods match on newsid. It needs one more clause: they index the cache once and act on every matching child. java.util.HashMap is the only new import. ArrayList is already imported and stays in use for groupList.

Callers see only these differences: duplicates inside a group are now all tagged or all removed, bad cache entries are skipped instead of throwing, and the return value is still this, changed in place. For the common case of unique newsids per group, nothing changes. Take group B with n4, n5 and a cache of n5 with isfixed 1. Before and after, getTagSubscrip marks n5 subscribed and fixed and leaves n4 alone, and getUnSubscrip leaves n4 only. The parse method, the cache file constants and groupList's type are not touched, so AppGridAdapter and SubscripAppExpandableAdapter read the same structure.

A test should build a bean with a repeated newsid in one group and a cache holding that newsid. It should check that both copies get isSubscript 1 and that getUnSubscrip leaves neither. A second case should cache the same newsid twice, first with isfixed 0 and then 1, and assert that the child ends fixed; it should then swap the order and assert the same. A third should put a null slot and an entry with a null newsid in the cache and check that tagging still works for the valid entries. A fourth should remove every child of one group and check that groupList.size() is unchanged and the later groups keep their indices. Finally, an empty or missing cache must return the same instance with nothing touched.

@@ -3,11 +3,13 @@
  * objects. Each group is parsed by SunscripAppChildListBean with its array index as the group
  * position. Two methods then adjust this list against the subscribed list read through
  * getStaticCache under FILE_CACHE_SUBSCRIP_LIST: getTagSubscrip flags matching children, and
- * getUnSubscrip removes them. Both match on newsid, change this bean in place, and return it.
+ * getUnSubscrip removes them. Both index the cached list by newsid once, act on every matching
+ * child in every group, change this bean in place, and return it.
  */
 package com.drarenix.weather.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,65 +64,80 @@
 	}
 
 	/**
-	 * Returns this unchanged when the cache is absent or empty. For each cached entry it scans
-	 * every group and stops at the first matching child per group, so one cached entry can tag
-	 * children in several groups. isfixed is only raised to 1, never cleared; e.g. a cached entry
-	 * with isfixed 1 marks the matched child fixed even if the server sent 0.
+	 * Returns this unchanged when the cache is absent, empty or holds no entry with a newsid.
+	 * Every child in every group whose newsid is in the cache is tagged, so a newsid listed twice
+	 * in one group is tagged both times. isfixed is only raised to 1, never cleared; e.g. a cached
+	 * entry with isfixed 1 marks the matched child fixed even if the server sent 0.
 	 */
 	public SunscripAppGroupListBean getTagSubscrip() {
 
-		SunscripAppChildListBean list = (SunscripAppChildListBean) SunscripAppChildListBean
-				.getStaticCache(SunscripAppChildListBean.FILE_CACHE_SUBSCRIP_LIST);
-		if (list == null || list.childList.isEmpty())
+		HashMap<String, SunscripAppChildListData> subscribed = getSubscripIndex();
+		if (subscribed == null)
 			return this;
 
-		final int len = list.childList.size();
-		for (int k = 0; k < len; k++) {
-			SunscripAppChildListData data = list.childList.get(k);
-			for (int i = 0; i < groupList.size(); i++) {
-				SunscripAppChildListBean packListBean = groupList.get(i);
-				final int lenO = packListBean.childList.size();
+		for (int i = 0; i < groupList.size(); i++) {
+			SunscripAppChildListBean packListBean = groupList.get(i);
+			final int lenO = packListBean.childList.size();
 
-				for (int j = 0; j < lenO; j++) {
-					if (data.newsid.equals(packListBean.childList.get(j).newsid)) {
-						groupList.get(i).childList.get(j).isSubscript = 1;
-						if (data.isfixed == 1)
-							groupList.get(i).childList.get(j).isfixed = 1;
-						break;
-					}
-				}
+			for (int j = 0; j < lenO; j++) {
+				SunscripAppChildListData child = packListBean.childList.get(j);
+				SunscripAppChildListData data = subscribed.get(child.newsid);
+				if (data == null)
+					continue;
+				child.isSubscript = 1;
+				if (data.isfixed == 1)
+					child.isfixed = 1;
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * In each group, removes the first child whose newsid matches a cached entry. The break right
-	 * after remove keeps the inner loop from reading past the shortened list, since lenO still
-	 * holds the old size.
+	 * Removes from each group every child whose newsid is in the subscribed cache, including a
+	 * newsid listed more than once in the same group. Children are walked from the end so a
+	 * removal only shifts children already checked. A group left without children stays in
+	 * groupList, so group positions do not move.
 	 */
 	public SunscripAppGroupListBean getUnSubscrip() {
 
-		SunscripAppChildListBean list = (SunscripAppChildListBean) SunscripAppChildListBean
-				.getStaticCache(SunscripAppChildListBean.FILE_CACHE_SUBSCRIP_LIST);
-		if (list == null || list.childList.isEmpty())
+		HashMap<String, SunscripAppChildListData> subscribed = getSubscripIndex();
+		if (subscribed == null)
 			return this;
-		final int len = list.childList.size();
-		for (int k = 0; k < len; k++) {
-			SunscripAppChildListData data = list.childList.get(k);
-			for (int i = 0; i < groupList.size(); i++) {
-				SunscripAppChildListBean packListBean = groupList.get(i);
-				final int lenO = packListBean.childList.size();
-				for (int j = 0; j < lenO; j++) {
-					if (data.newsid.equals(packListBean.childList.get(j).newsid)) {
-						groupList.get(i).childList.remove(j);
-						break;
-					}
-				}
+		for (int i = 0; i < groupList.size(); i++) {
+			SunscripAppChildListBean packListBean = groupList.get(i);
+			for (int j = packListBean.childList.size() - 1; j >= 0; j--) {
+				if (subscribed.containsKey(packListBean.childList.get(j).newsid))
+					packListBean.childList.remove(j);
 			}
 		}
 
 		return this;
 	}
 
+	/**
+	 * Reads the subscribed list under FILE_CACHE_SUBSCRIP_LIST once and indexes it by newsid.
+	 * Null entries and entries without a newsid are skipped. When a newsid is cached more than
+	 * once, a copy with isfixed 1 wins, otherwise the first copy is kept. Returns null when the
+	 * cache is absent or empty or no usable entry remains.
+	 */
+	private static HashMap<String, SunscripAppChildListData> getSubscripIndex() {
+
+		SunscripAppChildListBean list = (SunscripAppChildListBean) SunscripAppChildListBean
+				.getStaticCache(SunscripAppChildListBean.FILE_CACHE_SUBSCRIP_LIST);
+		if (list == null || list.childList.isEmpty())
+			return null;
+
+		HashMap<String, SunscripAppChildListData> index = new HashMap<String, SunscripAppChildListData>();
+		final int len = list.childList.size();
+		for (int k = 0; k < len; k++) {
+			SunscripAppChildListData data = list.childList.get(k);
+			if (data == null || data.newsid == null)
+				continue;
+			SunscripAppChildListData known = index.get(data.newsid);
+			if (known == null || (known.isfixed != 1 && data.isfixed == 1))
+				index.put(data.newsid, data);
+		}
+		return index.isEmpty() ? null : index;
+	}
+
 }
